Pasting from the clipboard only works when the first copied item is text that begins exactly with https. A link inside a share message, after a stray space, in a later item or copied as a uri is silently ignored, and a link followed by other words goes through with those words attached.

Paste should pick out the first https link from whatever was copied and use only that link, without the sentence punctuation around it. A clip that is just a link must work as it does now, minus surrounding whitespace. The invalid url message should appear when all copied text is empty.

The paste action takes the text of clip item 0 and treats that whole string as the link. There are two gates: an empty string produces the toast, and anything that does not start with "https://" returns without a word. Whatever passes both is written to `pasteUrl`, compared with `MediaUtils.lastUrl`, stored there and handed to `runScript`, always as the complete clipboard string.

That is a weak assumption for this action, because people often copy the message that an app's share sheet produces and not a bare address. Such a message usually carries a title or a sentence next to the link. The code has no notion of a link inside text, so the outcome depends purely on whether the link happens to come first.

Two inputs show both failures. With "Watch this https://a/v1." the `startsWith` test is false, so the action returns and the field is never filled. With "https://a/v1 Look at this" the test is true, so the field, `lastUrl` and `runScript` all receive the entire sentence. Under the new lines both give "https://a/v1": the first loses its leading words and the final full stop, the second loses the words after the space.

The clip itself is also read too narrowly. A `ClipData` can hold several items, and an item may carry a uri with no text. Today a second item is never looked at, and a uri item gives null, which skips the `let` block. I gather the strings of all items in order, falling back to the uri when the text is null. I do not use `coerceToText`, because for content uris it may open a stream, and I do not want that work inside a paste action that runs on the main looper.

I search each item separately instead of joining everything into one string. Joining would be shorter, but it blurs a distinction I need: an item that is nothing but a link deserves different treatment from a link inside prose. It would also make a plain link in the first item look like part of a longer text merely because another item follows it.

For an item that is only a link, I trim the surrounding whitespace and return it whole. This keeps today's result for the ordinary case, including odd endings such as a closing bracket or a full stop that really belongs to the address. Even the bare string "https://", which passes the present check, still passes. The only difference for such a clip is that a leading space no longer causes a rejection and a trailing newline no longer travels with the link.

For longer text I use a regular expression that runs from the scheme to the next whitespace, angle bracket or double quote. I want it to avoid starting in the middle of another address: "http://a/?u=https://b" is refused today, and pulling out the inner part would paste something the user did not copy as a link. So a match may not directly follow a letter, a digit, or one of the characters slash, question mark, equals and ampersand. A colon before the link stays acceptable, since "Link:https://a/v1" is a natural way to write one.

Prose leaves punctuation stuck to the end of a match, so I strip common sentence marks there. Closing brackets need more care, because some addresses legitimately end in one. I drop a closing bracket only while the candidate holds more closing than opening ones. For "see (https://a/v_(1))" the match is "https://a/v_(1))", with two closing and one opening; one bracket goes, the counts are equal, and "https://a/v_(1)" remains.

Stripping cannot eat into the scheme, because a slash is not among the characters removed. A fragment such as "https://..." in a sentence therefore shrinks to the bare prefix, and the search moves on to the next match when nothing follows the prefix. I keep the scheme check case-sensitive and https only, as it is now; widening what counts as an acceptable scheme is a separate decision.

The rest of the action has to use the extracted link consistently. If only the field changed, the duplicate check would still compare full messages, and `runScript` would still receive the sentence. With the link used in all of these places, the same address copied once bare and once inside a message counts as the same link, so the second paste skips `runScript`, which is what the comment above that comparison already promises. I leave the comparison itself alone.

The toast needs a rule now that there may be several strings. I show it when every collected string is empty, which matches today for a single empty item. If the first item is empty but a later one holds a link, the link wins instead of the toast; if the later one holds only other text, the action now stays silent. A clip with neither text nor uri must not trigger the message, and since `all` is true for an empty list, I turn an empty list into null before the `let`.

Callers should not need any change. `HomeFragmentPasteUrl` posts type 0 after a short delay, while `DownloadStateObserver` and `ProgressListener` use types 1, 2 and 3, and all of them go through the two-argument constructor, which stays as it is. The new helpers are private, so nothing in the Java code can come to depend on them. The comment at the top that describes type 0 as reading the first item and checking its start becomes false, so I reword it.

Tests should pin down the two sentences above, a bare link with and without surrounding whitespace, a bare link ending in a full stop that must survive, the bracket case, and the inner address that must stay refused. On the clip side, I want a link in the second item, a uri without text, a single empty item that still shows the toast, and a clip with no usable content that does nothing. One further case should paste a bare link and then the same link inside a message, and check that `runScript` is called once.

@@ -1,13 +1,14 @@
 /*
- * Runs one of four UI actions on a HomeFragmentPasteUrl, chosen by type. Type 0 reads the first
- * clipboard item and accepts it only if it starts with https. It then writes the link into the
- * paste field. If the link differs from MediaUtils.lastUrl, it records the link and calls
+ * Runs one of four UI actions on a HomeFragmentPasteUrl, chosen by type. Type 0 looks through all
+ * clipboard items for the first https link, which may stand inside other text. It then writes that
+ * link into the paste field. If the link differs from MediaUtils.lastUrl, it records it and calls
  * runScript with two script parts read from prefs. Type 1 restores the download button after a run
  * and clears the urlPending flag that type 0 may have set, logging which flow finished. Type 2 and
  * every other value swap the loading container for the content container.
  */
 package app.download
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
@@ -32,17 +33,21 @@
                     // The manager is stored on the fragment as well as used here.
                     val systemService = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     fragment.clipboardManager = systemService
-                    // Null when there is no clip, the clip has no first item, or that item has no
-                    // text; the let block is then skipped and nothing changes.
-                    val clipText: String? = systemService.primaryClip?.getItemAt(0)?.text?.toString()
-                    Log.d("pasteUrlFromClipBoard", ":pasteUrlFromClipBoard link $clipText")
-                    clipText?.let {
+                    // Null when there is no clip or none of its items has text or a uri; the let
+                    // block is then skipped and nothing changes.
+                    val clipTexts: List<String>? = systemService.primaryClip
+                        ?.let { clip -> readClipTexts(clip) }
+                        ?.takeIf { texts -> texts.isNotEmpty() }
+                    Log.d("pasteUrlFromClipBoard", ":pasteUrlFromClipBoard link $clipTexts")
+                    clipTexts?.let {
                         Log.d("pasteUrlFromClipBoard", ":pasteUrlFromClipBoard link?.let")
-                        if (it == "") {
+                        if (it.all { text -> text == "" }) {
                             Toast.makeText(fragment.requireActivity(), "Please paste valid url to download video", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        if (!it.startsWith("https://")) {
+                        // Only the link itself is used from here on, never the text around it.
+                        val link = it.asSequence().mapNotNull { text -> findLink(text) }.firstOrNull()
+                        if (link == null) {
                             return
                         }
                         Log.d("pastedLink", "pasteURl: not equal")
@@ -54,18 +59,18 @@
                         AnalyticsLogger.logEvent("url_pasted")
                         // The field is filled for every accepted link, including one equal to
                         // lastUrl.
-                        fragment.viewBinding.pasteUrl.text = it
-                        Log.d("pasteUrlFromClipBoard", ":pasteUrlFromClipBoard pasteUrl.setText:$clipText")
+                        fragment.viewBinding.pasteUrl.text = link
+                        Log.d("pasteUrlFromClipBoard", ":pasteUrlFromClipBoard pasteUrl.setText:$link")
                         // Both parts default to an empty string and are passed to runScript
                         // unchanged.
                         val stringPref = AdPrefsController.getStringPref("scriptPartOne", "")
                         val stringPref2 = AdPrefsController.getStringPref("scriptPartTwo", "")
                         // Pasting the same link twice skips runScript on the second paste, so a
                         // link is processed once until lastUrl changes.
-                        if (MediaUtils.lastUrl == it) {
+                        if (MediaUtils.lastUrl == link) {
                             Log.d("pasteUrlFromClipBoard", " equal ")
                         } else {
-                            MediaUtils.lastUrl = it
+                            MediaUtils.lastUrl = link
                             // The pref defaults to "on". urlPending is set only when the fragment
                             // is not already auto-downloading, and type 1 later reads it to pick
                             // the completion event.
@@ -74,7 +79,7 @@
                                 fragment.urlPending = true
                                 AnalyticsLogger.logEvent("AUTO_URL_FLOW_STARTED")
                             }
-                            fragment.runScript(it, stringPref, stringPref2)
+                            fragment.runScript(link, stringPref, stringPref2)
                             Log.d("WebManagerLog", "pasteURl: pasteUrlFromClipBoard")
                         }
                         // Shown for duplicate and new links alike.
@@ -119,4 +124,49 @@
             }
         }
     }
+
+    // Collects the text of every item in order, or the uri of an item that has no text.
+    private fun readClipTexts(clip: ClipData): List<String> {
+        return (0 until clip.itemCount).mapNotNull { index ->
+            val item = clip.getItemAt(index)
+            item.text?.toString() ?: item.uri?.toString()
+        }
+    }
+
+    // Returns the first https link in the text, or null when there is none.
+    private fun findLink(text: String): String? {
+        val trimmed = text.trim()
+        // Text that is nothing but a link is taken whole, whatever it ends with.
+        if (trimmed.startsWith(LINK_PREFIX) && trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        for (match in LINK_PATTERN.findAll(trimmed)) {
+            val link = trimLinkEnd(match.value)
+            if (link.length > LINK_PREFIX.length) {
+                return link
+            }
+        }
+        return null
+    }
+
+    // Drops sentence punctuation, and closing brackets that were opened before the link.
+    private fun trimLinkEnd(match: String): String {
+        var link = match
+        while (link.isNotEmpty()) {
+            val unopened = link.last() == ')' && link.count { it == ')' } > link.count { it == '(' }
+            if (link.last() !in LINK_END_PUNCTUATION && !unopened) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private companion object {
+        const val LINK_PREFIX = "https://"
+        const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+        // The lookbehind keeps a link that is part of another address from matching.
+        val LINK_PATTERN = Regex("""(?<![A-Za-z0-9/?=&])https://[^\s<>"]+""")
+    }
 }
